The test helper that sends beans through a Parcel only checks that the fields it reads back match. If a CREATOR reads fewer values than writeToParcel wrote, or reads past them, the helper still returns a plausible object and the test passes. It also only ever makes one trip. Android routinely re-parcels objects that were themselves restored from a parcel, and nothing covers that. Template-based products are never parcelled at all. The round-trip checks should fail on any read/write length mismatch, and should be able to repeat the trip so that restored objects are shown to parcel again faithfully.

Today `parcel` obtains a Parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)`, hands the Parcel to `creator.createFromParcel` and recycles it. Nothing looks at where the reader stopped. The callers then compare fields or JSON. That catches a value that comes back wrong, but not a reader that quietly skips something the writer produced. A reader that stops one value short still builds a complete-looking object from the values it did read, and the leftover bytes are thrown away with the recycled Parcel.

That weakness matters most inside a Parcel that holds more than one object. For a nested bean, a short read shifts everything after it. The bean on its own looks fine, and the breakage only shows up in whatever the outer object reads next. A test helper built around a single object is exactly where this mismatch should be caught, because the object's data ends at a known point.

The simplest precise check is an end marker. After `writeToParcel` the helper writes one extra int. After `createFromParcel` it reads an int and demands the marker back. If the reader consumed less, the next int is one of the object's own values. If it consumed more, it has eaten the marker, and the following read no longer returns it. Either way the assertion fails. I prefer this to comparing `dataPosition` against `dataSize` before the marker. The marker ties the check to the same typed reads the CREATOR uses, and it gives a clear message naming the trip. I use a distinctive constant so that an object field cannot plausibly equal it.

Because an assertion can now throw inside the helper, the recycle moves into a finally block. Otherwise a failing check would leave the Parcel unreturned to the pool for the rest of the run.

The second half is the option to repeat. Restored state on Android is often written out again, for example when a restored activity is paused once more. The existing customizeProduct test already documents an asymmetry: a missing matrix comes back as zeros, which is why the `json` helper strips `,"matrix":[0,0,0,0,0,0,0,0,0]`. Whether the restored object, which now has a zero matrix rather than none, survives another trip is exactly the kind of thing a single trip cannot show.

So the helper gains a three-argument form taking a trip count. Each trip uses a fresh Parcel, writes the object the previous trip produced, and runs the marker check. The two-argument form delegates with one trip, so every existing call keeps its meaning. A count below one has no sensible meaning, so it is rejected with an IllegalArgumentException instead of silently returning the input instance. Returning the input would defeat the helper's documented promise of a new object.

With the helper in place, the cases sharpen naturally. postalAddress adds a two-trip round trip and checks the same seven values: "1 Main", "Springfield", "62701", "IL", "USA", "f" and 2. In customizeProduct the canvas product goes through two trips and must still match `json` once the zero matrices are stripped. Under the new lines this also fails if the second trip writes something different for the zeroed matrix. The clone is parcelled too, since it is an independently built object whose parcel output has never been checked.

The template products are the real gap in that test. For PRINTS and for COASTERS with 4, the test confirms zero spaces and a template with 2 image layers, and then never parcels them. The template is everything those products carry. If `writeToParcel` forgets it, a restored product has nothing to customise. Inside the existing loop I parcel each one and require 0 spaces and a template with 2 image layers afterwards. I deliberately compare counts here rather than whole JSON. The `json` stripping was designed around the canvas output, and what a template product writes is not pinned down elsewhere in the test.

In subimageCopies the fully populated fixture goes through three trips and must give the same JSON as the original. That exercises the matrix `[2,0,7,0,3,8,0,0,1]`, the scale 2.5 and the photo data repeatedly. After `clear`, the cleared subimage goes through two trips and must still match the fresh subimage with an identity matrix. That shows clearing leaves nothing behind that parcels differently from a brand-new one.

The helper's own behaviour deserves a test of its own, because a check that never fires is worthless. I add a tiny Parcelable inside the test class. It writes a count followed by that many ints, 1 up to the count. A factory gives CREATORs that read the count and then all but a given number of the ints. With none missing, `parcel(new Probe(3), reading(0), 2)` returns an object with 3 fields after two clean trips. With one missing, the reader consumes 3, 1 and 2, leaving the 3 where the marker should be.

Under the present helper that short read would return a Probe with fields 3 and pass unnoticed. Under the new one the final `readInt` yields 3 instead of the marker, and the AssertionError message starts with "trip 1". The test catches that error and checks the message rather than letting it escape. It also confirms that a trip count of 0 raises IllegalArgumentException, using `fail()` inside the try. That AssertionError is not swallowed by the IllegalArgumentException catch.

I do not cover the over-read case in the self-test. What a Parcel returns after its end differs between the platform and the test runtime's implementation, and a test of the helper should not depend on that. The marker check still fails for real over-reads, because the marker itself has been consumed by then.

The comments have to keep up. The class header describes `parcel` as sending a Parcelable through its CREATOR and should now mention the marker and repeated trips. The one-line descriptions on customizeProduct and subimageCopies list what each covers and should name the template parcel and the repeated trips. The rewind comment stays beside `setDataPosition(0)`, since that reasoning is unchanged. No new import is needed: Parcel, Parcelable and the static Assert methods, including `fail`, are already available.

What these tests pin down is this. Every bean the file parcels reads exactly what it writes. Repeated trips are stable. Template products keep their template. The helper demonstrably rejects a short read. Existing assertions keep their values and meaning, and only gain companions.

@@ -3,8 +3,9 @@
  * strings: JSON out and back in, Parcel writing and reading, clone and copy constructors, and
  * Currency's fromJson/toJson. Small helpers build the fixtures. `space` and `layer` produce
  * SpaceResponse JSON, `subimage` gives a filled-in CustomizeProductSubimage, `parcel` sends a
- * Parcelable through its CREATOR, and `json` strips all-zero matrices so parcel and clone output
- * can be compared. productIdSets changes the static product-id state and sets it back to the false
+ * Parcelable through its CREATOR one or more times and fails unless each read stops exactly at an
+ * end marker written after the object, and `json` strips all-zero matrices so parcel and clone
+ * output can be compared. productIdSets changes the static product-id state and sets it back to the false
  * set in its finally block, so tests that run after it see that set.
  */
 package print.io.beans;
@@ -38,17 +39,43 @@
 public class BeansTest {
 
     /**
+     * Written after the object on every trip; a CREATOR that reads less or more than was written
+     * no longer finds it next.
+     */
+    static final int END = 0x7E57C0DE;
+
+    /**
      * Builds a new object from the written bytes, so later checks compare that object's fields or
-     * JSON rather than the same instance.
+     * JSON rather than the same instance. Makes a single trip.
      */
     static <T extends Parcelable> T parcel(T in, Parcelable.Creator<T> creator) {
-        Parcel p = Parcel.obtain();
-        in.writeToParcel(p, 0);
-        // Rewinds to the start; without this, createFromParcel would read from the end of the
-        // written data.
-        p.setDataPosition(0);
-        T out = creator.createFromParcel(p);
-        p.recycle();
+        return parcel(in, creator, 1);
+    }
+
+    /**
+     * Sends the object through `trips` fresh Parcels in a row, each trip writing the object the
+     * previous one read, as a restored object that is saved again would be. Fails if any trip's
+     * CREATOR does not stop exactly at the end marker.
+     */
+    static <T extends Parcelable> T parcel(T in, Parcelable.Creator<T> creator, int trips) {
+        if (trips < 1) {
+            throw new IllegalArgumentException("trips must be at least 1: " + trips);
+        }
+        T out = in;
+        for (int trip = 1; trip <= trips; trip++) {
+            Parcel p = Parcel.obtain();
+            try {
+                out.writeToParcel(p, 0);
+                p.writeInt(END);
+                // Rewinds to the start; without this, createFromParcel would read from the end of
+                // the written data.
+                p.setDataPosition(0);
+                out = creator.createFromParcel(p);
+                assertEquals("trip " + trip + " did not stop at the end marker", END, p.readInt());
+            } finally {
+                p.recycle();
+            }
+        }
         return out;
     }
 
@@ -182,9 +209,13 @@
         PostalAddress b = parcel(a, PostalAddress.CREATOR);
         assertEquals(List.of("1 Main", "Springfield", "62701", "IL", "USA", "f", 2),
                 List.of(b.street, b.city, b.postalCode, b.state, b.country, b.formattedAddress, b.type));
-    }
-
-    @Test // spaces or one template from the responses; JSON, parcel (a missing matrix comes back as zeros), clone; totals
+        // A second trip, starting from the restored copy, keeps all seven fields as well.
+        PostalAddress c = parcel(a, PostalAddress.CREATOR, 2);
+        assertEquals(List.of("1 Main", "Springfield", "62701", "IL", "USA", "f", 2),
+                List.of(c.street, c.city, c.postalCode, c.state, c.country, c.formattedAddress, c.type));
+    }
+
+    @Test // spaces or one template from the responses; JSON, parcel (a missing matrix comes back as zeros; repeated trips; template kept), clone; totals
     public void customizeProduct() throws Exception {
         // The first page has two 500x1000 image layers and the second has one 1000x1000 layer.
         List<SpaceResponse> pages = List.of(space(layer(500, 1000) + "," + layer(500, 1000)), space(layer(1000, 1000)));
@@ -197,6 +228,10 @@
             // Both of these products get no spaces and instead a template with 2 image layers, the
             // count on the first page.
             assertEquals(List.of(0, 0, 2), List.of(t.getSpaces().size(), t.getTotalImageLayersCount(), t.getSpaceTemplate().getImageLayersCount()));
+            // The template is all these products carry, so it has to come back from a parcel with
+            // its 2 image layers and still no spaces.
+            CustomizeProduct back = parcel(t, CustomizeProduct.CREATOR);
+            assertEquals(List.of(0, 2), List.of(back.getSpaces().size(), back.getSpaceTemplate().getImageLayersCount()));
         }
         // For coasters the third argument changes the result: 1 gives two spaces like canvas
         // wraps, while 4 gives a template.
@@ -213,8 +248,12 @@
         assertEquals(5, canvas.getTotalQuantity());
         assertEquals(json, new CustomizeProduct(new JSONObject(json)).toJson().toString());
         assertEquals(json, json(parcel(canvas, CustomizeProduct.CREATOR)));
+        // The second trip starts from the restored copy, whose missing matrices came back as
+        // zeros; json strips those again, so two trips must give what one gives.
+        assertEquals(json, json(parcel(canvas, CustomizeProduct.CREATOR, 2)));
         CustomizeProduct copy = (CustomizeProduct) canvas.clone();
         assertEquals(json, json(copy));
+        assertEquals(json, json(parcel(copy, CustomizeProduct.CREATOR)));
         // Changing the clone's quantity and clearing its container leaves the original's JSON and
         // isPopulated unchanged, so clone does not share spaces or containers.
         copy.getSpaces().get(0).setQuantity(1);
@@ -223,7 +262,7 @@
         assertTrue(first.getLayers().get(1).getContainer().isPopulated);
     }
 
-    @Test // JSON (no scale and a short matrix read as 1 and the identity's), parcel, copy constructor, copyFrom, clear, resetPosition
+    @Test // JSON (no scale and a short matrix read as 1 and the identity's), parcel (one and several trips), copy constructor, copyFrom, clear, resetPosition
     public void subimageCopies() throws Exception {
         CustomizeProductSubimage s = subimage();
         String json = s.toJson().toString();
@@ -234,6 +273,8 @@
         // only "2.5" changes in the output.
         assertEquals(json.replace("2.5", "1"), new CustomizeProductSubimage(new JSONObject(partial)).toJson().toString());
         assertEquals(json, parcel(s, CustomizeProductSubimage.CREATOR).toJson().toString());
+        // Three trips in a row keep the matrix, scale and photo data just as one does.
+        assertEquals(json, parcel(s, CustomizeProductSubimage.CREATOR, 3).toJson().toString());
         s.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The copy shares the bitmap instance but owns its matrix: resetting the copy's matrix
         // leaves s's JSON unchanged.
@@ -262,6 +303,8 @@
         // bitmaps are null.
         assertEquals(fresh.toJson().toString(), s.toJson().toString());
         assertTrue(s.bitmap == null && s.fullBitmap == null);
+        // A cleared subimage also parcels like a fresh one, over more than one trip.
+        assertEquals(fresh.toJson().toString(), parcel(s, CustomizeProductSubimage.CREATOR, 2).toJson().toString());
     }
 
     @Test // rescale to a 100x50 slot keeps rows 100-299 (scaled: 25-74); an unchanged slot is left alone; rotation angle
@@ -300,4 +343,67 @@
         assertEquals(CaseStyle.GLOSSY, CaseStyle.findByName("glossy"));
         assertNull(CaseStyle.findByName("Satin"));
     }
+
+    @Test // the parcel helper passes full reads over several trips, fails a short read, rejects zero trips
+    public void parcelEndMarker() {
+        assertEquals(3, parcel(new Probe(3), Probe.reading(0), 2).fields);
+        boolean caught = false;
+        try {
+            parcel(new Probe(3), Probe.reading(1));
+        } catch (AssertionError e) {
+            // The short reader takes 3, 1 and 2 and leaves the last value, 3, where the end marker
+            // should be.
+            caught = e.getMessage().contains("trip 1");
+        }
+        assertTrue(caught);
+        try {
+            parcel(new Probe(1), Probe.reading(0), 0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // Zero trips would hand back the same instance, so it is refused.
+        }
+    }
+
+    /**
+     * Writes a count and then the ints 1 up to that count; a creator from reading(missing) reads
+     * the count and all but the last `missing` ints.
+     */
+    static final class Probe implements Parcelable {
+        final int fields;
+
+        Probe(int fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel p, int flags) {
+            p.writeInt(fields);
+            for (int i = 1; i <= fields; i++) {
+                p.writeInt(i);
+            }
+        }
+
+        static Parcelable.Creator<Probe> reading(int missing) {
+            return new Parcelable.Creator<Probe>() {
+                @Override
+                public Probe createFromParcel(Parcel p) {
+                    int n = p.readInt();
+                    for (int i = 0; i < n - missing; i++) {
+                        p.readInt();
+                    }
+                    return new Probe(n);
+                }
+
+                @Override
+                public Probe[] newArray(int size) {
+                    return new Probe[size];
+                }
+            };
+        }
+    }
 }
